Several order calls in the drink subscribe class only work from one kind of lifecycle activity. Placing an order, fetching pay info, sending a comment, the buyer order list and the seller order lists and searches all crash with ClassCastException when called from the other activity type. Their siblings acceptOrder, finishOrder, cancelOrder and getOrderList1 already accept both. That blocks hosting the order screens in either kind of activity. These calls should accept both RxActivity and RxFragmentActivity. Any other context should still fail exactly as it does today, and the requests and results should stay unchanged.

The order flow in this class is split between two styles. acceptOrder, finishOrder, cancelOrder, cancelOrder1 and getOrderList1 each test the context with instanceof against both lifecycle activity types. They then pass the matching cast to toDetachAndSubscribe. saveOrder, getPayOrder, sendComment, getSellerPOrderList, getSellerMyOrderList, onSearchOrderList and onSearchSellerMyOrderList instead open with an unchecked cast to RxActivity. getOrderList opens with an unchecked cast to RxFragmentActivity. So a seller screen can accept and finish an order from either activity type. Loading the list it accepts from, or searching it, only works from an RxActivity. That mismatch is the gap I want to close.

The cause is just the cast. The service calls themselves take url, token and either a map or a JSON RequestBody, and none of them depend on the activity type. toDetachAndSubscribe is already called with an RxFragmentActivity in some methods and with an RxActivity in others. So the inherited overloads for both types exist and nothing below this class needs to change. The activity only decides which lifecycle the subscription is bound to.

Callers pass `this` from their activities. DrinkCenterPOrderActivity calls getSellerPOrderList and acceptOrder with the same `this`. DrinkCenterPOrderSearchActivity calls onSearchOrderList, acceptOrder and finishOrder the same way. Take such a screen moved onto an RxFragmentActivity. Today acceptOrder and finishOrder would still go out, but getSellerPOrderList and onSearchOrderList would throw ClassCastException before any Observable is built. With the branching in place, all of them reach their service methods and subscribe through the RxFragmentActivity overload.

The code already suggests one way to do this: the addCart and acceptOrder pattern, an if/else-if with both instanceof tests and no final else. I do not want to copy that exactly. For a context of neither type it silently sends nothing and never calls the listener. For these methods a wrong context throws ClassCastException today, and I do not want to trade a loud failure for a silent one as a side effect. So each converted method tests for the other activity type first. The else branch keeps the original unchecked cast to the original type. The newly supported type takes the new branch, the original type behaves as before, and everything else still fails at the same cast with the same exception.

Null matters here because of that choice. `null instanceof RxFragmentActivity` is false, so a null context falls into the else branch. There the cast of null to RxActivity succeeds and yields null, exactly as the current first line does. Null therefore reaches toDetachAndSubscribe as a null RxActivity, just as it does now. The if/else-if pattern would have turned that into a silent no-op, another reason not to use it.

The two types cannot overlap. RxActivity derives from the framework Activity and RxFragmentActivity from FragmentActivity, so no context can pass both tests. The order of the tests therefore only decides which type is checked explicitly. For the RxActivity-only methods the explicit test is for RxFragmentActivity and the fallback cast stays RxActivity. For getOrderList it is the other way round.

I also keep the cast ahead of the request in both branches. The header comment and getCates explain that the cast runs first, so a wrong context throws before any request is built. In the JSON methods the cast also comes before FormBody.create. I could build the body and the Observable once above the branch and only branch for the lifecycle argument. That would change which exception wins when the context is wrong and json is also unusable. So each branch casts, then builds the body and the Observable, then subscribes, mirroring acceptOrder line for line. The duplication is the file's own style, and it keeps each branch readable on its own.

The request content does not change. saveOrder still wraps json with FormBody.create under "application/json; charset=utf-8" and calls drinkServiceApiService.saveOrder(url, token, body). The listener is still typed for DrinkSaveOrderBean, and the comment about the return type fixing that type moves into both branches. getPayOrder still yields PayInfoResult and sendComment still posts json verbatim. The four seller list and search methods still pass the map as query parameters and decode DrinkOrderBean. getOrderList still calls getOrderList, not getOrderList1, so the two stay distinct routes, and only the accepted activity types now match.

Here is a concrete example. DrinkOrderCommentActivity calls sendComment with url ending in "weixin/weixinApp/bake/addBakeLog", `this`, a JSON string and a token. If `this` is an RxActivity, the old code and the new else branch do the same thing: cast, build the body, call sendComment, subscribe. If `this` were an RxFragmentActivity, the old first line throws ClassCastException and nothing is posted. The new code takes the first branch, posts the same body to the same url with the same token, and delivers the result to the listener. A plain framework Activity throws ClassCastException from the RxActivity cast in both versions.

A second example is getOrderList with a map holding page=1. Called from an RxFragmentActivity, both versions cast to RxFragmentActivity and request getOrderList with page=1. Called from an RxActivity, today it throws. Afterwards it takes the new RxActivity branch and sends the identical request.

Several comments become false and need mending. The class header says methods either cast without checking or test both types and do nothing otherwise. I extend it to describe the third style: test one type, fall back to the cast of the other. The javadocs on saveOrder and getPayOrder say context must be an RxActivity, sendComment's says it requires one, and the seller list methods begin with "Requires an RxActivity". All of these now say either type is accepted and other contexts still fail at the cast. getOrderList's comment opens with "Unlike getOrderList1, this accepts only an RxFragmentActivity", which becomes wrong. It now says it accepts both like getOrderList1 but calls a different route.

I leave the address, cart and goods methods alone. getAddressList, saveAddress, updateAddress, onDeleteAddress, getGoodDetail, getCates and getGoodList have the same single-type casts. Their screens are not part of the order flow that already mixes both styles, and widening them belongs to a separate decision. Keeping the scope to order placement, payment, comments and order lists keeps this one purpose. No public signature changes, so every existing caller compiles and gets the same result.

A test should pin down four cases for each converted method. With an RxActivity, the else path casts, and the service receives the original arguments. With an RxFragmentActivity, the service receives the same arguments and toDetachAndSubscribe receives the fragment activity. A plain Activity still throws ClassCastException, and no service call is recorded. With null, toDetachAndSubscribe is reached with a null activity, as before. getOrderList needs the mirrored cases, and a JSON method should also check that the body's media type and content are unchanged.

@@ -6,7 +6,9 @@
  * Methods that carry JSON wrap a JSON string the caller has built in a RequestBody, while the
  * other methods pass a query map or only the token. Some methods cast without checking, so a
  * context of the wrong type throws ClassCastException before any request exists; others test both
- * activity types and do nothing for any other context.
+ * activity types and do nothing for any other context. The order methods test for one activity
+ * type and otherwise fall back to a plain cast to the other, so they accept either type and still
+ * throw ClassCastException for any other context.
  */
 package com.zalvalio.publicsecuritylogistics.net.subscribe;
 
@@ -172,33 +174,56 @@
     }
     /**
      * The response is parsed as DrinkSaveOrderBean. json is sent verbatim as JSON, and context
-     * must be an RxActivity.
+     * may be an RxFragmentActivity or an RxActivity; any other context fails at the RxActivity cast.
      */
     public void saveOrder(String url,Context context,String json,String token, ResponseListener<DrinkSaveOrderBean> listener){
-        RxActivity rxactivity= (RxActivity) context;
-        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"),json);
-        // The service method's return type fixes the listener type, so the ResponseListener passed
-        // in must be typed for DrinkSaveOrderBean.
-        Observable<BaseResponse<DrinkSaveOrderBean>> observable= drinkServiceApiService.saveOrder(url,token,body);
-        toDetachAndSubscribe(context,observable,listener,rxactivity);
-    }
-    /**
-     * json is sent verbatim as JSON, and the result is parsed as PayInfoResult. context must be
-     * an RxActivity.
+        if(context instanceof RxFragmentActivity) {
+            RxFragmentActivity rxactivity = (RxFragmentActivity) context;
+            RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"),json);
+            // The service method's return type fixes the listener type, so the ResponseListener passed
+            // in must be typed for DrinkSaveOrderBean.
+            Observable<BaseResponse<DrinkSaveOrderBean>> observable = drinkServiceApiService.saveOrder(url, token,body);
+            toDetachAndSubscribe(context, observable, listener, rxactivity);
+        }else{
+            RxActivity rxactivity= (RxActivity) context;
+            RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"),json);
+            // The service method's return type fixes the listener type, so the ResponseListener passed
+            // in must be typed for DrinkSaveOrderBean.
+            Observable<BaseResponse<DrinkSaveOrderBean>> observable= drinkServiceApiService.saveOrder(url,token,body);
+            toDetachAndSubscribe(context,observable,listener,rxactivity);
+        }
+    }
+    /**
+     * json is sent verbatim as JSON, and the result is parsed as PayInfoResult. context may be
+     * an RxFragmentActivity or an RxActivity; any other context fails at the RxActivity cast.
      */
     public void getPayOrder(String url,Context context,String json,String token, ResponseListener<PayInfoResult> listener){
-        RxActivity rxactivity= (RxActivity) context;
-        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"),json);
-        Observable<BaseResponse<PayInfoResult>> observable= drinkServiceApiService.getPayOrder(url,token,body);
-        toDetachAndSubscribe(context,observable,listener,rxactivity);
+        if(context instanceof RxFragmentActivity) {
+            RxFragmentActivity rxactivity = (RxFragmentActivity) context;
+            RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"),json);
+            Observable<BaseResponse<PayInfoResult>> observable = drinkServiceApiService.getPayOrder(url, token,body);
+            toDetachAndSubscribe(context, observable, listener, rxactivity);
+        }else{
+            RxActivity rxactivity= (RxActivity) context;
+            RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"),json);
+            Observable<BaseResponse<PayInfoResult>> observable= drinkServiceApiService.getPayOrder(url,token,body);
+            toDetachAndSubscribe(context,observable,listener,rxactivity);
+        }
     }
 
     public void getOrderList(String url,Context context,Map<String,String> map,String token, ResponseListener<DrinkOrderBean> listener){
-        // Unlike getOrderList1, this accepts only an RxFragmentActivity and calls the service's
-        // getOrderList route.
-        RxFragmentActivity rxactivity= (RxFragmentActivity) context;
-        Observable<BaseResponse<DrinkOrderBean>> observable= drinkServiceApiService.getOrderList(url,token,map);
-        toDetachAndSubscribe(context,observable,listener,rxactivity);
+        // Like getOrderList1 this accepts either activity type, but it calls the service's
+        // getOrderList route. An RxActivity is tested first; anything else goes through the
+        // RxFragmentActivity cast, which still throws ClassCastException for other contexts.
+        if(context instanceof RxActivity) {
+            RxActivity rxactivity = (RxActivity) context;
+            Observable<BaseResponse<DrinkOrderBean>> observable = drinkServiceApiService.getOrderList(url, token,map);
+            toDetachAndSubscribe(context, observable, listener, rxactivity);
+        }else{
+            RxFragmentActivity rxactivity= (RxFragmentActivity) context;
+            Observable<BaseResponse<DrinkOrderBean>> observable= drinkServiceApiService.getOrderList(url,token,map);
+            toDetachAndSubscribe(context,observable,listener,rxactivity);
+        }
 
     }
     public void getOrderList1(String url,Context context,Map<String,String> map,String token, ResponseListener<DrinkOrderBean> listener){
@@ -244,20 +269,35 @@
 
     }
     /**
-     * json is sent verbatim as the JSON body, and this requires an RxActivity.
+     * json is sent verbatim as the JSON body. This accepts an RxFragmentActivity or an RxActivity;
+     * any other context fails at the RxActivity cast.
      */
     public void sendComment(String url,Context context,String json,String token, ResponseListener<Object> listener){
-        RxActivity rxactivity= (RxActivity) context;
-        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"),json);
-        Observable<BaseResponse<Object>> observable= drinkServiceApiService.sendComment(url,token,body);
-        toDetachAndSubscribe(context,observable,listener,rxactivity);
+        if(context instanceof RxFragmentActivity) {
+            RxFragmentActivity rxactivity = (RxFragmentActivity) context;
+            RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"),json);
+            Observable<BaseResponse<Object>> observable = drinkServiceApiService.sendComment(url, token,body);
+            toDetachAndSubscribe(context, observable, listener, rxactivity);
+        }else{
+            RxActivity rxactivity= (RxActivity) context;
+            RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"),json);
+            Observable<BaseResponse<Object>> observable= drinkServiceApiService.sendComment(url,token,body);
+            toDetachAndSubscribe(context,observable,listener,rxactivity);
+        }
     }
 
     public void getSellerPOrderList(String url,Context context,Map<String,String> map,String token, ResponseListener<DrinkOrderBean> listener){
-        // Requires an RxActivity. Results decode to DrinkOrderBean, like the other order lists.
-        RxActivity rxactivity= (RxActivity) context;
-        Observable<BaseResponse<DrinkOrderBean>> observable= drinkServiceApiService.getSellerPOrderList(url,token,map);
-        toDetachAndSubscribe(context,observable,listener,rxactivity);
+        // Accepts either activity type; any other context fails at the RxActivity cast. Results
+        // decode to DrinkOrderBean, like the other order lists.
+        if(context instanceof RxFragmentActivity) {
+            RxFragmentActivity rxactivity = (RxFragmentActivity) context;
+            Observable<BaseResponse<DrinkOrderBean>> observable = drinkServiceApiService.getSellerPOrderList(url, token,map);
+            toDetachAndSubscribe(context, observable, listener, rxactivity);
+        }else{
+            RxActivity rxactivity= (RxActivity) context;
+            Observable<BaseResponse<DrinkOrderBean>> observable= drinkServiceApiService.getSellerPOrderList(url,token,map);
+            toDetachAndSubscribe(context,observable,listener,rxactivity);
+        }
     }
     /**
      * This accepts either activity type, and json is sent verbatim as JSON. For any other context
@@ -297,26 +337,44 @@
     }
 
     public void getSellerMyOrderList(String url,Context context,Map<String,String> map,String token, ResponseListener<DrinkOrderBean> listener){
-        // Requires an RxActivity, and map entries become query parameters of the seller's own
-        // order list request.
-        RxActivity rxactivity= (RxActivity) context;
-        Observable<BaseResponse<DrinkOrderBean>> observable= drinkServiceApiService.getSellerMyOrderList(url,token,map);
-        toDetachAndSubscribe(context,observable,listener,rxactivity);
+        // Accepts either activity type; any other context fails at the RxActivity cast. Map
+        // entries become query parameters of the seller's own order list request.
+        if(context instanceof RxFragmentActivity) {
+            RxFragmentActivity rxactivity = (RxFragmentActivity) context;
+            Observable<BaseResponse<DrinkOrderBean>> observable = drinkServiceApiService.getSellerMyOrderList(url, token,map);
+            toDetachAndSubscribe(context, observable, listener, rxactivity);
+        }else{
+            RxActivity rxactivity= (RxActivity) context;
+            Observable<BaseResponse<DrinkOrderBean>> observable= drinkServiceApiService.getSellerMyOrderList(url,token,map);
+            toDetachAndSubscribe(context,observable,listener,rxactivity);
+        }
     }
 
     public void onSearchOrderList(String url,Context context,Map<String,String> map,String token, ResponseListener<DrinkOrderBean> listener){
-        // Requires an RxActivity. The search criteria travel in the query map, so each one must be
-        // a single String value.
-        RxActivity rxactivity= (RxActivity) context;
-        Observable<BaseResponse<DrinkOrderBean>> observable= drinkServiceApiService.onSearchOrderList(url,token,map);
-        toDetachAndSubscribe(context,observable,listener,rxactivity);
+        // Accepts either activity type; any other context fails at the RxActivity cast. The search
+        // criteria travel in the query map, so each one must be a single String value.
+        if(context instanceof RxFragmentActivity) {
+            RxFragmentActivity rxactivity = (RxFragmentActivity) context;
+            Observable<BaseResponse<DrinkOrderBean>> observable = drinkServiceApiService.onSearchOrderList(url, token,map);
+            toDetachAndSubscribe(context, observable, listener, rxactivity);
+        }else{
+            RxActivity rxactivity= (RxActivity) context;
+            Observable<BaseResponse<DrinkOrderBean>> observable= drinkServiceApiService.onSearchOrderList(url,token,map);
+            toDetachAndSubscribe(context,observable,listener,rxactivity);
+        }
     }
 
     public void onSearchSellerMyOrderList(String url,Context context,Map<String,String> map,String token, ResponseListener<DrinkOrderBean> listener){
         // Same as onSearchOrderList but calls the seller-side search route on the service.
-        RxActivity rxactivity= (RxActivity) context;
-        Observable<BaseResponse<DrinkOrderBean>> observable= drinkServiceApiService.onSearchSellerMyOrderList(url,token,map);
-        toDetachAndSubscribe(context,observable,listener,rxactivity);
+        if(context instanceof RxFragmentActivity) {
+            RxFragmentActivity rxactivity = (RxFragmentActivity) context;
+            Observable<BaseResponse<DrinkOrderBean>> observable = drinkServiceApiService.onSearchSellerMyOrderList(url, token,map);
+            toDetachAndSubscribe(context, observable, listener, rxactivity);
+        }else{
+            RxActivity rxactivity= (RxActivity) context;
+            Observable<BaseResponse<DrinkOrderBean>> observable= drinkServiceApiService.onSearchSellerMyOrderList(url,token,map);
+            toDetachAndSubscribe(context,observable,listener,rxactivity);
+        }
     }
 
     public void onDeleteAddress(String url,Context context,Map<String,String> map,String token, ResponseListener<Object> listener){
